A search result carries its current page as text and its page total as a number, so anyone paging through results has to convert and compare the two themselves, and cope with a missing or malformed page value. Let the search result itself report its current page as a number and say whether another page follows, without changing the existing fields or how responses are read.

SearchEntity holds pageindex as a String next to totalpage, which is an int. The comment on pageindex already admits the cost: comparing the current page with the total needs a parse first. Nothing in the class does that parse, so the work falls on whoever holds the result. It is easy to get wrong there, because Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and comparing as text puts "9" after "10".

The obvious alternative is to turn pageindex into an int. I don't want that: code that reads or assigns the field as a String would stop compiling, and a value that is not a number would probably make the whole response fail to load instead of only leaving the paging unknown. Keeping the field and putting two small methods beside it avoids both. Gson maps fields, not methods, so the JSON shape is unaffected. The first method gives the page as a number and the second answers whether another page follows. I keep them separate because a caller may want to show the page or request the one after it, not just know that there is one.

The main decision is what to do with a value that cannot be read. I return 0 for null and for anything parseInt rejects, and I trim first so that stray spaces do not count as an error. This treats pages as counted from 1, which fits a comparison with a page total but is my inference; it should be checked against a real first page, since a service counting from 0 would need a different rule. With an unreadable page the second method answers false. Stopping early is the safer mistake, because a loop told to continue without a known position could fetch the same page again and again.

Take pageindex "2" with totalpage 10. Today the object offers only the text and the number, and the caller converts. With the methods it reports page 2 and says another page follows. With "10" and 10 it reports 10 and says none follows. With null and 10, a direct parse in the caller throws today, whereas the new methods give 0 and false. If totalpage is never filled it stays at 0, so page "1" also yields false, which is reasonable when no total is known.

A test should pin down those cases, plus " 3 " giving 3, an empty string and "abc" giving 0, a negative page giving false, and a page beyond the total giving false. It should also load a small JSON sample and confirm that pageindex still holds its text as sent. Two comments need to follow the behaviour: the one on pageindex, which should point readers to the numeric form, and the opening description, which speaks of classes of public fields only.

@@ -1,5 +1,6 @@
 /*
- * Groups response shapes as static nested classes of public fields: a search page with its items,
+ * Groups response shapes as static nested classes of public fields: a search page with its items
+ * and two small methods that answer paging questions from its fields,
  * a detail record with a videolist map and related items, a play response with its headers, and
  * ExtraEntity. The outer class holds no state of its own. Lists, maps and arrays stay null when
  * they are not filled.
@@ -33,11 +34,34 @@
         public int videonum;
         public int totalpage;
         /**
-         * pageindex is a String while totalpage and videonum are ints, so comparing the current
-         * page with the total needs a parse first.
+         * pageindex is a String while totalpage and videonum are ints. Use currentPage() for its
+         * numeric value and hasNextPage() to compare it with the total.
          */
         public String pageindex;
         public List<DataEntity> data;
+
+        /**
+         * Returns pageindex as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int currentPage() {
+            if (pageindex == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageindex.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. When the
+         * current page is unknown the answer is false, so that a paging loop stops.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            return page > 0 && page < totalpage;
+        }
 
         public static class DataEntity {
             public String state;
